Resistance records from the server are rejected whenever `measure_time` is a number of seconds in a shape other than a bare integer. A JSON decimal such as 1600000000.0 fails. So does a string that holds only digits, such as "1600000000". In both cases the whole pair of resistance results comes back null, and the measurement is lost.

Any `measure_time` that is a number of seconds should be accepted, whether it arrives as a number, with a fraction, or inside a string, and should give whole seconds. Date strings in the existing layout should keep working exactly as today.

`parseResistanceData` reads `measure_time` with `dataJsonObject.get` and branches on its runtime type. A `String` goes straight to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse`. Anything else goes through `Long.valueOf(time.toString())`, then into a `Date` at that many seconds times 1000, and finally back out as `getTime() / 1000` for `setTimestamp`. The comment above the branch promises two forms: a date string, or "a number of seconds".

That promise only holds for one narrow case: an integer JSON number. The JSON parser hands back a `Double` for any literal with a decimal point. For 1600000000.0, `time.toString()` is "1.6E9" and `Long.valueOf` throws `NumberFormatException`. A server that quotes its numbers sends "1600000000", which is a `String`. It is therefore handed to the date pattern, which expects a '-' after the year digits, so `parse` throws `ParseException`. Either exception escapes `parseResistanceData`, is caught in `buildResistancePair`, and is logged. The caller then gets null instead of a pair, for a record whose weight and resistances may be perfectly good. So the trouble is not that the data is bad. The type test decides the path, when it is the content of the value that should decide it.

I want the timestamp parsing pulled out of `parseResistanceData` into a small helper, `readMeasureSeconds`, that returns whole seconds directly. The body of `parseResistanceData` then shrinks to reading the value and calling `setTimestamp` with the result. The round trip through `Date` for numeric input goes away. It added nothing: for any value that does not overflow, s * 1000 / 1000 is s. The round trip also had a hidden hazard, because the multiplication overflows silently for absurdly large values.

Inside the helper, a `Number` is handled first. `Integer`, `Long`, `Short` and `Byte` return `longValue()` unchanged, which is exactly what the old path produced for them. Any other `Number`, in practice the `Double` the parser produces, goes through `Math.floor` and is cast to long. Whole seconds means dropping the fraction toward the earlier second, so 5.9 gives 5. A NaN or infinite value cannot name a moment. For those I throw `ParseException`, which the method already declares, rather than letting the cast quietly produce 0 or `Long.MAX_VALUE`.

For anything that is not a `Number`, I take `toString()`, trim it, and test it against a precompiled pattern. The pattern accepts an optional sign, digits, and an optional fraction. If it matches, the text is seconds. Integer text goes through `Long.parseLong`, and text with a '.' goes through `Double.valueOf` and then the same number handling. A digit string too long for a long makes `parseLong` throw. I turn that into a `ParseException` so the helper fails in one way only. Both exceptions would be caught upstream anyway, but one declared failure is easier to reason about.

I considered a looser test: try `Double.parseDouble` on every string and fall back to the date pattern if it throws. I rejected it because `parseDouble` accepts "NaN", "Infinity", exponent forms and hex floats. None of those is a plausible timestamp, and they would slip past as numbers. The explicit pattern accepts only plain decimals, and everything else still reaches the date parser exactly as before.

If the text is not numeric, the original untrimmed string goes to `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" layout. The layout now sits in a named constant next to `TAG`. The date is still parsed in the default time zone, and `getTime() / 1000` is still used. A date string therefore yields the same timestamp as today, including the truncation toward zero that integer division gives. I deliberately pass the untrimmed text so the date path does not change even for inputs with stray whitespace. Making the formatter strict would be a separate decision, and it could start rejecting strings the server sends today.

`JSONObject.NULL` gets an explicit check that throws `ParseException`. Before, a null `measure_time` reached `Long.valueOf("null")` and threw `NumberFormatException`. Either way `buildResistancePair` logs and returns null, so callers see no difference. The message is just clearer. A missing key still throws `JSONException` from `get`, as before. A Java null cannot come out of `get`, but the check costs nothing.

Two examples show the effect. For measure_time 1600000000.0, the present lines throw `NumberFormatException` on "1.6E9" and the pair is null; the new lines store 1600000000. For measure_time "1600000000", the present lines throw `ParseException` from the date pattern and the pair is null; the new lines store 1600000000. For "2020-05-01 10:00:00", both versions parse in the default zone and store the same seconds. For the integer 5, both store 5.

The change applies to both records, because both `result20` and `result100` go through `parseResistanceData`. A head record with a decimal timestamp no longer sinks the whole pair either. Nothing about weight or the resistance fields changes. The `origin_resistances` branch and the named-key branch are untouched, and a comma list with fewer than ten values still throws and still yields null, as the `buildResistancePair` comment says.

The comment that used to sit above the branch describes the round trip through `Date`, which no longer exists. Its content moves into the helper's documentation, restated for the forms now accepted: numbers and numeric strings as seconds with any fraction dropped, and other strings in the date layout. The old comment would be false if left behind.

One import is needed, `java.util.regex.Pattern`, for the precompiled pattern. `Date` and `SimpleDateFormat` are still used in the date path, and `ParseException` was already imported.

Tests should cover several inputs. An integer 1600000000 and a `Long` of the same value should both give 1600000000. The `Double` 1600000000.0 and the `Double` 1600000000.9 should both give 1600000000. The strings "1600000000", " 1600000000 " and "1600000000.5" should all give 1600000000, and "-0.5" should give -1. NaN, a twenty-digit string and `JSONObject.NULL` should each raise `ParseException`. A date string should produce the same value as `new SimpleDateFormat(...).parse(...).getTime() / 1000` in the test's zone. At the `buildResistancePair` level, a pair whose head record carries a decimal timestamp should now come back non-null, with both timestamps set.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
 public class CalcHelper {
 
     private static final String TAG = "CalcHelper1";
+
+    /** Layout of a measure_time string that is not a plain number of seconds. */
+    private static final String MEASURE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** A plain decimal number of seconds: optional sign, digits, optional fraction. */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * Returns null only when the shape and goal score is -1; otherwise each later rule overrides
@@ -87,21 +94,12 @@
 
     private static EightResistanceData parseResistanceData(JSONObject dataJsonObject, boolean is100) throws ParseException, JSONException {
         Double weight = dataJsonObject.getDouble("weight");
-        Object time = dataJsonObject.get("measure_time");
-        Date measureTime;
-        // measure_time may be a "yyyy-MM-dd HH:mm:ss" string, parsed in the default time zone, or
-        // a number of seconds. Either way the stored timestamp is whole seconds: 5 becomes a Date
-        // at 5000 ms and is stored back as 5.
-        if (time instanceof String) {
-            measureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) time);
-        } else {
-            Long secondDate = Long.valueOf(time.toString());
-            measureTime = new Date(secondDate * 1000);
-        }
+        // The stored timestamp is always whole seconds, whatever form measure_time arrives in.
+        long measureSeconds = readMeasureSeconds(dataJsonObject.get("measure_time"));
 
         EightResistanceData result = new EightResistanceData();
         result.setWeight(weight);
-        result.setTimestamp(measureTime.getTime() / 1000);
+        result.setTimestamp(measureSeconds);
 
         // The comma list is only used for the non-is100 parse and needs at least ten values.
         // Indexes 0 to 4 hold the 20 values in the order left arm, right arm, left leg, right leg,
@@ -139,6 +137,51 @@
 
 
         return result;
+    }
+
+    /**
+     * Reads measure_time as whole seconds since the epoch. A JSON number, and a string holding
+     * only a plain decimal number, are both taken as seconds; a fraction is dropped toward the
+     * earlier second, so 5, 5.9, "5" and "5.9" all give 5. Any other string is parsed with
+     * MEASURE_TIME_FORMAT in the default time zone and cut to whole seconds.
+     */
+    private static long readMeasureSeconds(Object time) throws ParseException {
+        if (time == null || time == JSONObject.NULL) {
+            throw new ParseException("measure_time is null", 0);
+        }
+        if (time instanceof Number) {
+            return secondsFromNumber((Number) time);
+        }
+        String text = time.toString();
+        String trimmed = text.trim();
+        if (SECONDS_PATTERN.matcher(trimmed).matches()) {
+            return secondsFromText(trimmed);
+        }
+        Date measureTime = new SimpleDateFormat(MEASURE_TIME_FORMAT).parse(text);
+        return measureTime.getTime() / 1000;
+    }
+
+    private static long secondsFromNumber(Number value) throws ParseException {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double seconds = value.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new ParseException("measure_time is not a finite number: " + value, 0);
+        }
+        return (long) Math.floor(seconds);
+    }
+
+    private static long secondsFromText(String text) throws ParseException {
+        try {
+            if (text.indexOf('.') < 0) {
+                return Long.parseLong(text);
+            }
+            return secondsFromNumber(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            throw new ParseException("measure_time out of range: " + text, 0);
+        }
     }
 
     /**
